In the driver selection mode the adapter toggles a driver's selection on each tap, but the hosting screen has no way to follow it. It cannot refresh a count or a confirm button when a driver is picked. It also cannot refuse a pick, for example when only a limited number of drivers may be chosen. The screen that hosts the list should be able to decline a toggle before it happens and be told after it happens. Screens that set no such hook must behave exactly as they do now.

Today the adapter runs in one of two modes, chosen by the int passed to the constructor. When flag is 0, each row shows the select icon and hides the contact text. Tapping the icon flips isSelect on the DirverListModel and swaps the icon between xuanzhong and xiaoyuanquan. That all happens inside an anonymous click listener, and nobody outside the adapter hears about it. The offer list screen builds the adapter with 0, so the selection mode is in real use. The manager screen builds it with 1 and only uses the contact text.

That gives two gaps. The host cannot react to a change at the moment it happens. Its only option is to walk its own list of models later and read isSelect. It also has no say in whether a tap may take effect. A screen that wants at most a handful of drivers, or that refuses some drivers, has no hook for it. Once the click listener runs, the model and the icon have both changed.

The cause is that the toggle is sealed inside the listener, with nothing between the decision and the write. I want a small callback interface with two calls. One is asked before the change and gets the item's position, the model and the state it would move to; returning false keeps things as they are. The other is told after the model and icon have been updated. A setter installs the listener, and null is a valid value that means every tap simply toggles, as it does today.

I considered letting the host add its own listener to the icon. That would split the logic, because the adapter's listener already writes the model, and the two would race. I also considered a single after-the-fact callback. The host could undo a change from there, but it would have to set the model back itself and the icon would flicker. Asking first is cleaner and costs only one extra method. A single interface with both methods keeps the setter simple. Both activities already hold the adapter in a field, so registering a listener is one call for the offer screen when it wants it.

The toggle moves into a private helper that reads the current state, works out willSelect as its negation, asks the listener, and then writes the model. It updates the icon and notifies the listener in that order. Writing the model before touching the icon matches the present order. It still updates only this row's icon and does not notify the adapter, so the row is not rebound. The long comment that describes this moves from the click listener to the helper, since that is where the behaviour now lives. The comment at the listener is rewritten to say the tap goes through the helper and may be vetoed.

The icon choice appears twice today, once in onBindHolder and once in each branch of the click listener. With the toggle moving into a helper, I also pull the icon choice into its own small method that takes the holder and a boolean. Bind and toggle then agree by construction. The bind comment about recycled views stays true, because the icon is still set from the model's isSelect on every bind.

The magic 0 in the mode check becomes a named constant for the select mode, with a second constant for contact mode at value 1. The field's comment is reworded to mention them, and the constructor still takes a plain int. The offer list passes 0 and the manager passes 1, so both keep compiling and get exactly the rows they get now. The branch still tests flag against the select value and sends every other value to contact mode, so the "any other value" wording stays accurate.

The file's top comment says the first mode toggles on tap. That is still true, but it would be incomplete without mentioning that a listener may be asked first and told afterwards, so I extend that sentence.

Positions deserve care. The position handed to the listener is the final int the row was bound with, the same final parameter onBindHolder already receives. If the host inserts or removes items without causing a rebind, that number can be stale. The model reference cannot be, because it is captured per bind. I note in the interface comment that positions are those the row was bound with, and the model is passed alongside so the host can rely on it instead.

A listener that changes the model itself from inside onSelectChanging would have its write overwritten, since the helper writes willSelect afterwards. That is acceptable. The contract is that returning true means "go ahead with this state". Likewise, reentrancy from onSelectChanged is harmless, because by then the model and icon are settled.

Take two taps with no listener set. An unselected item tapped once gives willSelect true, so isSelect becomes true and the icon becomes xuanzhong. A second tap gives willSelect false, isSelect false and xiaoyuanquan. This is exactly the sequence the present listener produces. Now set a listener whose onSelectChanging returns false because a limit is reached. Under the present lines a tap on an unselected item would select it regardless. Under the new lines, onSelectChanging is called with willSelect true and returns false. The helper returns early, the model stays unselected, the icon stays xiaoyuanquan, and onSelectChanged is never called. If it returns true, the item becomes selected with xuanzhong, and onSelectChanged then receives the same position and model with selected true.

Nothing in contact mode changes. The select icon is hidden there, so its listener cannot fire. The phone call path, with its TextUtils.isEmpty check on the mobile number, is untouched. The sex icon and name fields are untouched as well.

A test should check several cases. With no listener, repeated taps alternate isSelect and the icon just as today. A veto leaves the model and the icon unchanged and skips the after-callback. An accepted tap calls both methods once, in order, with willSelect and selected matching the new model state. A rebind after a toggle shows the icon that matches the model. Passing null to the setter after a listener was set should restore plain toggling.

@@ -1,6 +1,7 @@
 /*
  * Shows drivers in one of two modes chosen at construction. In the first mode each row has a
- * select icon that toggles on tap; in the other, each row has a contact text that hands the
+ * select icon that toggles on tap, and an optional OnDirverSelectListener is asked before each
+ * change and told after it; in the other, each row has a contact text that hands the
  * driver's mobile to CommonalityUtils.callPhone. onBindHolder reads the DirverListModel at the
  * row's position, fills name, vehicle type, portrait and sex icon, and sets both click listeners.
  * Selection state lives on the model through isSelect and setSelect, so it stays with the item
@@ -27,15 +28,30 @@
 
 public class DirverOfferListAdapter extends BaseListAdapter<DirverListModel, DirverOfferListAdapter.ViewHolder> {
 
+    /** Mode value that shows the select icon and hides the contact text. */
+    public static final int MODE_SELECT = 0;
+    /** Mode value that shows the contact text and hides the select icon. */
+    public static final int MODE_CONTACT = 1;
+
     /**
-     * Mode switch. 0 shows the select icon and hides the contact text; any other value, such as 1,
-     * shows the contact text and hides the select icon.
+     * Mode switch. MODE_SELECT (0) shows the select icon and hides the contact text; any other
+     * value, such as MODE_CONTACT (1), shows the contact text and hides the select icon.
      */
     private int flag;  //0:显示  1：联系
+
+    /** Told about selection taps in MODE_SELECT; may be null, in which case every tap toggles. */
+    private OnDirverSelectListener onDirverSelectListener;
 
     public DirverOfferListAdapter(Context mContext, int flag) {
         super(mContext);
         this.flag = flag;
+    }
+
+    /**
+     * Sets the listener that may veto and then observes selection changes. Pass null to remove it.
+     */
+    public void setOnDirverSelectListener(OnDirverSelectListener onDirverSelectListener) {
+        this.onDirverSelectListener = onDirverSelectListener;
     }
 
     @Override
@@ -44,7 +60,7 @@
         holder.tvName.setText(dirverListModel.getName());
         holder.tvCar.setText(dirverListModel.getVehicle_type());
         ImageUtils.loadImg(mContext, dirverListModel.getPic(), holder.ivPortrait);
-        if (flag == 0) {
+        if (flag == MODE_SELECT) {
             holder.tvContact.setVisibility(View.GONE);
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -53,11 +69,7 @@
         }
         // The icon is set from the model on every bind, so a recycled view shows this item's
         // selection and not the previous item's.
-        if(dirverListModel.isSelect()) {
-            holder.ivSelect.setImageResource(R.mipmap.xuanzhong);
-        }else {
-            holder.ivSelect.setImageResource(R.mipmap.xiaoyuanquan);
-        }
+        updateSelectIcon(holder, dirverListModel.isSelect());
         // A sex value of "0" picks R.mipmap.nv, and every other value picks R.mipmap.nan.
         if (dirverListModel.getSex().equals("0")) {
             holder.ivSex.setImageResource(R.mipmap.nv);
@@ -76,27 +88,64 @@
                 }
             }
         });
-        // A tap writes the new state to the model first and then updates only this icon, without
-        // notifying the adapter, so the row is not rebound. For example, an unselected item tapped
-        // once becomes selected with xuanzhong, and a second tap returns it to xiaoyuanquan.
+        // A tap goes through toggleSelect, which lets the listener veto the change before it is
+        // written to the model and the icon.
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dirverListModel.isSelect()) {
-                    dirverListModel.setSelect(false);
-                    holder.ivSelect.setImageResource(R.mipmap.xiaoyuanquan);
-                }else {
-                    dirverListModel.setSelect(true);
-                    holder.ivSelect.setImageResource(R.mipmap.xuanzhong);
-                }
+                toggleSelect(holder, dirverListModel, position);
             }
         });
+    }
+
+    /**
+     * Flips the selection of one item. The listener, if any, is asked first and may keep the current
+     * state by returning false. Otherwise the new state is written to the model, only this icon is
+     * updated without notifying the adapter, so the row is not rebound, and the listener is told
+     * afterwards. For example, an unselected item tapped once becomes selected with xuanzhong, and a
+     * second tap returns it to xiaoyuanquan.
+     */
+    private void toggleSelect(ViewHolder holder, DirverListModel dirverListModel, int position) {
+        boolean willSelect = !dirverListModel.isSelect();
+        if (onDirverSelectListener != null
+                && !onDirverSelectListener.onSelectChanging(position, dirverListModel, willSelect)) {
+            return;
+        }
+        dirverListModel.setSelect(willSelect);
+        updateSelectIcon(holder, willSelect);
+        if (onDirverSelectListener != null) {
+            onDirverSelectListener.onSelectChanged(position, dirverListModel, willSelect);
+        }
+    }
+
+    /** Shows xuanzhong for a selected item and xiaoyuanquan for an unselected one. */
+    private void updateSelectIcon(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivSelect.setImageResource(R.mipmap.xuanzhong);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.xiaoyuanquan);
+        }
     }
 
     @Override
     public ViewHolder onCreatHolder(int viewType, ViewGroup parent) {
         // Inflated with attachToRoot false, so the list rather than the inflater adds the row.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_dirver_offer_list, parent, false));
+    }
+
+    /**
+     * Lets the host control and follow selection in MODE_SELECT. Positions are those the row was
+     * bound with.
+     */
+    public interface OnDirverSelectListener {
+        /**
+         * Called before a tap changes the selection. Return false to leave the item as it is, for
+         * example when a limit on selected drivers has been reached.
+         */
+        boolean onSelectChanging(int position, DirverListModel model, boolean willSelect);
+
+        /** Called after a tap has written the new selection to the model and the icon. */
+        void onSelectChanged(int position, DirverListModel model, boolean selected);
     }
 
     static class ViewHolder extends BaseListHolder {
